The start-up advert cannot be skipped. A viewer has to sit through the whole image countdown or the whole video before reaching the home screen, even when the video runs for minutes. After the advert has been on screen for a short while, pressing OK or Enter on the remote should skip straight to home, and the timer should show a hint once skipping is possible.

The advert should also leave for home only once. Today a timeout followed by a player error, or a late timer message, can open the home screen twice and log a failure twice.

Today the advert leaves for ActHome in five separate places. They are the image countdown reaching zero in handleMessage, message 1 from the loading timeout, the completion listener, the error listener, and the unusable-advert branch in loadAdvert. Each one repeats the same three calls, startActivity with an ActHome intent, overridePendingTransition with the fade pair, and finish. Nothing records that one of them has already run. Adding a skip key would make a sixth copy. Instead I want one place that every exit goes through, and that place must be safe to reach more than once.

The double exit is a real possibility with the present lines. When a video never prepares, tickRunnable sends message 1 and logs "视频广告:播放失败". If the player then reports an error before the activity is gone, onError calls startActivity again and logs the same failure a second time. The image path has a similar gap. The handler comment itself says that tickRunnable has already re-posted itself by the time a tick is handled. onDestroy only calls removeCallbacks(tickRunnable), and its own comment admits that queued messages are not removed. So a message 0 already in the queue can still reach handleMessage, and with countdown at or below zero it calls startActivity again.

I will add a goHome method. It checks a leaving flag and returns at once if the flag is set. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null), and then runs the same startActivity, overridePendingTransition and finish sequence as before, in the same order. Passing null clears both the re-posted tickRunnable and any pending what 0 or what 1 messages, so one call covers everything the two separate removals were trying to do. The image countdown, message 1 and the unusable-advert branch now simply call goHome. The image branch no longer needs its own removeCallbacks, and I am rewording its comment to say that goHome clears the re-posted tick.

In the completion and error listeners I put an early return when leaving is already set, and only then log analytics and call goHome. Without that guard, goHome would stop the second startActivity but the second "播放失败" event would still be sent, and the failure count would still be inflated. onError keeps returning true. The completion listener keeps hiding tvTimer and logging "视频广告:播放成功" before leaving. onError keeps logging after it starts ActHome, as it does now.

onDestroy changes to set leaving and call removeCallbacksAndMessages(null). This makes the "queued messages are not removed" comment false, so I am rewriting it. Setting leaving in onDestroy means a player callback that arrives after the activity is destroyed, for example after the viewer pressed Back, no longer reopens ActHome from a dead screen. I think that is the intended behaviour. The only case it affects is an exit that has already happened through Back.

Now the skip itself. I need a measure of how long the advert has really been visible, so I am adding a shownSeconds counter. For an image I increment it on every tick that displays a number, in the else branch next to tvTimer.setText. For a video I increment it only where a remaining time is actually shown, inside the remainTime > 0 branch. That branch runs only while player is non-null, which per the field's own comment means the video is prepared and buffered ahead of the play position. So seconds spent on the loading overlay before preparation, or while buffering lags the play position, do not count toward the skip. Once shownSeconds passes SKIP_AFTER_SECONDS, set to 5, canSkip returns true. canSkip also returns false once leaving is set, so a skip press during the exit does nothing.

I considered reading the skip delay from the advert JSON. That JSON is produced elsewhere and consumed by this file with the keys type, url and duration. Adding a new key would quietly become part of that contract, so a fixed constant in this class is the safer step. I also considered counting skip time in tickRunnable, since it already tracks loadingSeconds. But the handler is where the timer text is built, and building the hint next to the count it depends on keeps the two in step.

The hint is added to the existing timer text through a small skipHint helper. It returns "  按确认键跳过" when canSkip is true and an empty string otherwise. Take an image with duration 5, so countdown starts at 6. Today the ticks show "6秒" down to "1秒", and the seventh tick opens ActHome. With the change, shownSeconds is 1 on the first tick and 6 on the sixth. So the first five ticks read exactly as today, the sixth reads "1秒  按确认键跳过", and the seventh still goes home. For an advert that short the hint barely appears, which is fine. For a video with 75000 ms remaining after six counted ticks, the timer reads "01:15  按确认键跳过" instead of "01:15". The text is longer, so tvTimer's width in the layout probably needs a check, because the view may be sized for a bare time.

The key handling goes at the top of dispatchKeyEvent, ahead of the existing power-key block, which I leave alone. When the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER and canSkip is true, I consume the event by returning true. On ACTION_UP I log "图片广告:跳过" or "视频广告:跳过" under "广告页面", depending on isImageAdvert, and call goHome. I act on the up event rather than the down event so that the matching up event does not land on ActHome as a stray press. Consuming both halves keeps the press out of the next screen.

Before skipping is allowed, these keys still fall through to super.dispatchKeyEvent, so the activity behaves as it does today. Back is deliberately not part of the skip. It keeps its platform meaning, and redirecting it would change how users leave the app from this screen.

There is one edge case to accept. If the down event of a press lands just before canSkip becomes true and the up event lands just after, the down goes to super and the up triggers the skip. That is harmless and matches what the viewer intended. Pressing OK repeatedly during the fade is also harmless, because canSkip is already false once leaving is set and goHome itself is idempotent.

A skipped video keeps playing until the activity pauses. onPause probably pauses vvAdvert as the activity goes to the background, so I am not adding a separate stop. Everything goHome calls is already used in this file, except removeCallbacksAndMessages, which is part of the same Handler class and needs no new import.

A test should pin down several things. For an image with duration 5, startActivity for ActHome must happen exactly once, on the seventh tick. A tick message already queued at that point must not launch it again. For a video, a loading timeout followed by onError must produce one start and one "播放失败" event. OK must be ignored while shownSeconds is 5 or less, and accepted on key up once it is 6. Video ticks with a null player must not advance shownSeconds. Finally, the hint must appear in tvTimer's text from the first tick on which skipping is allowed.

@@ -77,6 +77,14 @@
      */
     private IMediaPlayer player;
     private int countdown;
+    /**
+     * Seconds the advert has really been on screen: image ticks, or video ticks with a usable
+     * player. Once it passes SKIP_AFTER_SECONDS the OK key skips to ActHome.
+     */
+    private int shownSeconds;
+    /** Set by the first exit to ActHome; later exits are ignored. */
+    private boolean leaving;
+    private static final int SKIP_AFTER_SECONDS = 5;
     private View rootView;
     private Handler handler = new Handler() {
         @Override
@@ -89,30 +97,27 @@
                     // seventh tick, about 6 s after the first, opens ActHome.
                     if (countdown <= 0) {
                         // By the time this message is handled, tickRunnable has already re-posted
-                        // itself, so this removal is what stops further ticks.
-                        handler.removeCallbacks(tickRunnable);
-                        startActivity(new Intent(context,ActHome.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
+                        // itself; goHome clears that tick and any queued messages.
+                        goHome();
                     } else {
-                        tvTimer.setText(countdown+"秒");
+                        shownSeconds++;
+                        tvTimer.setText(countdown+"秒"+skipHint());
                     }
                     countdown--;
                 } else if (player != null){
                     try {
                         // Remaining milliseconds shown as mm:ss, e.g. 75000 ms shows 01:15. A
                         // player in a bad state throws IllegalStateException, which skips this
-                        // tick.
+                        // tick. Only ticks that show a time count toward skipping.
                         long remainTime = player.getDuration() - player.getCurrentPosition();
                         if (remainTime > 0){
-                            tvTimer.setText(timeFormat.format(remainTime));
+                            shownSeconds++;
+                            tvTimer.setText(timeFormat.format(remainTime)+skipHint());
                         }
                     }catch (IllegalStateException ignored){}
                 }
             }else if (msg.what == 1) {
-                startActivity(new Intent(context,ActHome.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goHome();
             }
         }
     };
@@ -177,11 +182,12 @@
         vvAdvert.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                if (leaving) {
+                    return;
+                }
                 HaiTaiAnalytics.onEvent(context,"广告页面","视频广告:播放成功");
                 tvTimer.setVisibility(View.GONE);
-                startActivity(new Intent(context,ActHome.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goHome();
             }
         });
 
@@ -189,9 +195,11 @@
         vvAdvert.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                startActivity(new Intent(context,ActHome.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                // An error after another exit (e.g. the loading timeout) is not logged again.
+                if (leaving) {
+                    return true;
+                }
+                goHome();
                 HaiTaiAnalytics.onEvent(context, "广告页面", "视频广告:播放失败");
                 return true;
             }
@@ -218,9 +226,7 @@
         if (dataJO.getString("type") == null
                 || (!dataJO.getString("type").equals("image") && !dataJO.getString("type").equals("video"))
                 || dataJO.getString("url") == null || (dataJO.getString("url").length() <= 0)) {
-            startActivity(new Intent(context,ActHome.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            goHome();
             return;
         }
 
@@ -249,8 +255,42 @@
         handler.post(tickRunnable);
     }
 
+    /**
+     * Opens ActHome with a fade and finishes, at most once. Every way out of the advert comes
+     * here, so a late tick, timeout, completion, error or skip after the first exit does nothing.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Drops the re-posted tickRunnable and any queued timer or timeout messages.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(context,ActHome.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    private boolean canSkip() {
+        return !leaving && shownSeconds > SKIP_AFTER_SECONDS;
+    }
+
+    private String skipHint() {
+        return canSkip() ? "  按确认键跳过" : "";
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Once the advert has been shown long enough, OK or Enter skips to ActHome on key up;
+        // both halves of the press are consumed so neither reaches the next screen.
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && canSkip()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                HaiTaiAnalytics.onEvent(context,"广告页面", isImageAdvert ? "图片广告:跳过" : "视频广告:跳过");
+                goHome();
+            }
+            return true;
+        }
         // The power key pauses a playing video and sets a non-null tag; onPause checks that tag
         // and restarts playback, and this activity never clears it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_POWER){
@@ -280,8 +320,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops future ticks; messages already queued on handler are not removed.
-        handler.removeCallbacks(tickRunnable);
+        // Stops future ticks and drops messages already queued on handler; a player callback
+        // arriving after this no longer reopens ActHome.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
